The test helpers can open the main screen and the add screen, but they cannot take an open screen any further. A test that wants to go back from the add screen, put a screen away and return to it, or see it rebuilt after Android reclaimed it has to call the activity controller itself, get the lifecycle order right and remember to settle. Please cover these three situations in the helpers, in the order Android uses and with the screen settled afterwards. A reclaimed screen must come back from its saved state. Existing calls must keep working unchanged.

The helpers today cover only the start of a screen's life. `launchMain` builds `MainActivity`, calls `setup()` and settles. `openAdd` pauses the main screen if one is given, builds `DrinkAdditionActivity` with the `drink_model` extra, calls `setup()` and settles. Both return the `ActivityController`, and from there the test is on its own.

That matters most for `openAdd`, because it leaves a job half done. It pauses `main` on the way in, and nothing resumes it on the way out. A test has to know that Android pauses the add screen, resumes the main screen, and only then stops and destroys the add screen. If a test writes `add.pause().stop().destroy()` followed by `main.resume()`, `onDestroy` of the add screen runs before `onResume` of the main screen. A bug that depends on that overlap would stay hidden. The tests already read timestamps of `/weeklyBalanceRequest` to check for a fresh request, and such a request is probably tied to the main screen resuming, so the order deserves to be right.

I add `closeAdd` as the counterpart of `openAdd`. For `closeAdd(add, main)` the sequence is pause on `add`, resume on `main`, stop and destroy on `add`, then settle. `main` is optional, as it is in `openAdd`. Before the pause, the helper finishes the activity if it is not finishing yet, so that code which checks `isFinishing` sees the value it would see after a swipe back. When the screen has already finished itself, for instance after a drink was added, `finish()` is not called a second time.

Putting a screen away and returning needs two helpers instead of one, because the interesting part is often what happens in between, such as a data item arriving while nobody looks at the screen. `leave` pauses and stops, and `comeBack` calls `restart()` and `resume()`. Robolectric's `restart()` already performs the start, so an extra `start()` would run `onStart` twice. I leave a comment there, since the missing call looks like an oversight.

The third situation is Android destroying a screen to free memory. `destroyForMemory` pauses the screen, saves its instance state into a `Bundle`, stops and destroys it, settles and returns the `Bundle`. That value has to go back in somewhere, so `launchMain` and `openAdd` each take an optional `saved` argument. I considered the controller's own `recreate()`, but it rebuilds the activity in a single step. With a separate destroy, a test can send something while the screen is gone and then check what the rebuilt screen shows.

Both opening helpers now need the same choice between `setup()` and `setup(saved)`, so I put it in one private extension, `show`, which also settles. With `launchMain()`, `saved` is null, and the calls are `setup()` and then `Phone.settle()`, the same as at present. With `launchMain(state)`, the activity receives `state` in `onCreate` and again when the instance state is restored. I keep the null case on plain `setup()` instead of passing null through, so existing tests do not take a new path inside Robolectric.

In `openAdd` the new parameter comes last and has a default, so `openAdd(drink)` and `openAdd(drink, main)` compile and behave as they do now. I also thought about making `openAdd` stop the main screen, since Android normally stops a fully covered activity. I leave that alone, because it would change what existing tests observe, and a test may well call `main.resume()` directly after it. `closeAdd` therefore resumes a main screen that is paused and not stopped, which matches the state `openAdd` leaves behind.

There are limits to respect. `leave` and `destroyForMemory` expect a resumed screen. Calling either on a main screen that `openAdd` has already paused would run `onPause` twice, so the comments speak of the open screen. The returned `Bundle` is also handed over in memory and is not written to a parcel, so these helpers do not prove that every saved value survives parcelling.

Tests built on this should pin down three things: the main screen is resumed before the add screen is destroyed, an item sent between `leave` and `comeBack` is on the screen afterwards, and a screen reopened with `saved` shows what it showed before. The header comment lists the helpers a test can use, so it has to name the new ones too.

@@ -1,13 +1,15 @@
 /*
  * Test helpers that play the phone and drive the watch app. Tests start a fresh app with startApp,
- * open screens with launchMain or openAdd, send data items with put and read what the watch sent
- * with received. Every helper that causes work ends in settle, so assertions see the settled
+ * open screens with launchMain or openAdd, take them further with closeAdd, leave, comeBack and
+ * destroyForMemory, send data items with put and read what the watch sent with received. Every
+ * helper that causes work ends in settle, so assertions see the settled
  * screen.
  */
 package com.caldevo
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -58,18 +60,61 @@
     fun received(path: String) = peer.dataItem(path)
 }
 
-fun launchMain(): ActivityController<MainActivity> =
-    Robolectric.buildActivity(MainActivity::class.java).setup().also { Phone.settle() }
+/** Opens the screen, from the state Android saved for it if there is one. */
+private fun <T : Activity> ActivityController<T>.show(saved: Bundle?): ActivityController<T> =
+    (if (saved == null) setup() else setup(saved)).also { Phone.settle() }
 
-/** The add screen for the drink; the main screen, if given, is paused first, as Android does. */
-fun openAdd(drink: Drink, main: ActivityController<MainActivity>? = null): ActivityController<DrinkAdditionActivity> {
+/** The main screen, rebuilt from what destroyForMemory returned if that is given. */
+fun launchMain(saved: Bundle? = null): ActivityController<MainActivity> =
+    Robolectric.buildActivity(MainActivity::class.java).show(saved)
+
+/**
+ * The add screen for the drink, rebuilt from what destroyForMemory returned if that is given; the
+ * main screen, if given, is paused first, as Android does.
+ */
+fun openAdd(
+    drink: Drink,
+    main: ActivityController<MainActivity>? = null,
+    saved: Bundle? = null
+): ActivityController<DrinkAdditionActivity> {
     main?.pause()
     // Uses the same extra key as the tap in DrinksFragment, so the screen receives the drink as if
     // it had been chosen from the list.
     val intent = Intent(Phone.app, DrinkAdditionActivity::class.java).putExtra("drink_model", drink)
-    return Robolectric.buildActivity(DrinkAdditionActivity::class.java, intent).setup().also { Phone.settle() }
+    return Robolectric.buildActivity(DrinkAdditionActivity::class.java, intent).show(saved)
+}
+
+/** Goes back from the add screen; Android resumes the main screen before it stops the add screen. */
+fun closeAdd(add: ActivityController<DrinkAdditionActivity>, main: ActivityController<MainActivity>? = null) {
+    // The screen may have finished itself already; otherwise this is the wearer swiping back.
+    if (!add.get().isFinishing) add.get().finish()
+    add.pause()
+    main?.resume()
+    add.stop().destroy()
+    Phone.settle()
 }
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 fun Activity.shown(id: Int) = findViewById<View>(id).isShown
+
+/** The wearer puts the open screen away; it stays in memory. */
+fun ActivityController<*>.leave() {
+    pause().stop()
+    Phone.settle()
+}
+
+/** The wearer returns to a screen put away with leave. */
+fun ActivityController<*>.comeBack() {
+    // restart also starts the activity, so a start call here would run onStart twice.
+    restart().resume()
+    Phone.settle()
+}
+
+/** Android destroys the open screen to free memory; returns the state for launchMain or openAdd. */
+fun ActivityController<*>.destroyForMemory(): Bundle {
+    val saved = Bundle()
+    pause().saveInstanceState(saved).stop().destroy()
+    Phone.settle()
+    return saved
+}
